The GPS setup page reads the optional "extra_is_last_page" flag from its saved state. If that entry holds something other than a Boolean, creating the view model fails with a bare ClassCastException, which names two types but not the entry or its value. Whoever passed the wrong argument has to guess which one it was.

Creation should still fail in that case, but with an IllegalArgumentException whose message names the entry, says what is expected and shows the type and value found. A Boolean entry, a missing entry and a null entry must behave as they do today.

The view model takes its last-page flag from handle.get<Boolean>("extra_is_last_page") and falls back to false with the elvis operator. That expression handles two situations properly: the entry is a Boolean, or there is no value. The third situation, an entry of some other type, is not considered at all, and neither the KDoc above the property nor the file header mentions it.

The cause is how SavedStateHandle.get works. Its type parameter is erased, so the handle cannot check that the stored value is really a Boolean. The check happens only where the result is used as a Boolean, which is in the initialiser of isLastPage. A wrong value therefore raises a ClassCastException while the view model is being constructed. The text of that exception comes from the runtime and speaks of the actual class and java.lang.Boolean. It says nothing about saved state, the key or the value, so the reader has to follow the stack trace into this class to learn which argument is meant.

Such a mistake starts outside this class. ViewModelFactory hands its savedStateHandle straight to the constructor, so no typed parameter for this flag stands between the handle and the view model. The entry itself is probably written by whatever code opens the setup page, and that code has to use the same key and type without help from the compiler. This makes the view model the first place that knows both the key and the expected type, and so the right place to state what went wrong.

I considered treating a wrong type like a missing entry and returning false. It is tempting, because the flag only chooses between two button labels in Ready. However, it would turn a programming mistake into a page that quietly shows general_next where profile_setup_gps_go_to_profile was intended, and nobody would learn why. Today the mistake stops construction, and I want to keep that. Converting the string "true" to a Boolean is no better, because it widens what the entry may hold for no caller that I know of. The useful improvement is the explanation, not more tolerance.

So I read the entry as Any and decide by its runtime type in a small private function, readIsLastPage. Null gives false, a Boolean is returned as it is, and anything else throws an IllegalArgumentException. That exception type fits because the constructor received a handle with unacceptable content. The message names the key, says that a Boolean is required and what it means, and ends with the class name and the value of the entry. I include the value because it often points to the origin of the mistake faster than the type alone. The key is now needed both for the lookup and in the message, so it becomes a private constant, which prevents the two from drifting apart. Its text stays "extra_is_last_page", since the code that writes the entry depends on it.

Take a handle in which "extra_is_last_page" holds the string "true". Under the present lines, construction ends in a ClassCastException about java.lang.String and java.lang.Boolean. Under the new lines, construction ends in an IllegalArgumentException whose message starts with Saved state entry "extra_is_last_page" must be a Boolean and ends with java.lang.String: true. Now take a handle without that entry. The present lines give false through the elvis operator, the new lines give false through the null branch, and a Ready built with that value uses general_next in both cases.

Two edge cases deserve attention. An entry that is present but null cannot be told apart from a missing one through get, and both mean false today, so the null branch keeps that result. A stored false must not be confused with a missing value either, although both lead to the same label; the Boolean branch returns it directly. The only difference for a caller is the exception type and its message when the entry is wrong. Code that catches ClassCastException around the construction would be affected, but that is improbable for an error of this kind.

The comments need to follow the behaviour. The KDoc on isLastPage explains the fallback for a missing key, so it should also say that a wrong type gets no such fallback, and why. The class needs a @throws entry, because the exception leaves through the constructor, and the file header should mention the rejection where it describes the flag.

A test should build the view model with handles containing true, false, null, no entry and the string "true". The first four must construct without an exception, and once Ready is reached, only true may give profile_setup_gps_go_to_profile. For the string, the test should expect an IllegalArgumentException and check that the message contains the key, java.lang.String and the value. Checking these three parts is better than comparing the whole sentence, because the wording may still be polished later.

@@ -3,7 +3,8 @@
  * that supplies a status text, description, colour and button label for a setup screen. Callers
  * feed the two flags from outside, and state combines them with zipWith and picks the first
  * condition that is not met. The last-page flag is read once from the saved state and only changes
- * the button label of the Ready state.
+ * the button label of the Ready state. An entry for that flag that is not a Boolean is rejected with
+ * a message that names the entry and shows what it holds.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
@@ -18,6 +19,11 @@
 import livedata.zipWith
 import repository2.ProfileRepository
 
+/**
+ * @throws IllegalArgumentException if the saved state holds something other than a Boolean under
+ * "extra_is_last_page". A missing or null entry is accepted and means that this is not the last
+ * page of the setup.
+ */
 class ProfileSetupGpsViewModel(
     handle: SavedStateHandle,
     val repository: ProfileRepository
@@ -25,9 +31,10 @@
 
     /**
      * A missing key falls back to false, so Ready then shows the general next label instead of the
-     * go-to-profile label.
+     * go-to-profile label. A value of another type does not fall back: that would hide a mistake in
+     * the passed arguments behind a wrong label, so the construction fails instead.
      */
-    private val isLastPage = handle.get<Boolean>("extra_is_last_page") ?: false
+    private val isLastPage = readIsLastPage(handle)
 
     val gpsEnabled = MutableLiveData(false)
     val permissionGranted = MutableLiveData(false)
@@ -49,6 +56,23 @@
             this.permissionGranted.value = granted
         }
     }
+
+    /**
+     * Reads the entry as Any and checks its type here. Reading it as a Boolean directly would turn
+     * a wrong entry into a ClassCastException that names two types, but not the entry they
+     * belong to.
+     */
+    private fun readIsLastPage(handle: SavedStateHandle): Boolean =
+        when (val entry = handle.get<Any>(EXTRA_IS_LAST_PAGE)) {
+            // The handle returns null for a missing entry as well as for a stored null.
+            null -> false
+            is Boolean -> entry
+            else -> throw IllegalArgumentException(
+                "Saved state entry \"$EXTRA_IS_LAST_PAGE\" must be a Boolean that tells whether " +
+                    "the GPS page is the last page of the profile setup, but it holds " +
+                    "${entry.javaClass.name}: $entry"
+            )
+        }
 
     sealed class GpsState(
         @StringRes val statusText: Int,
@@ -82,4 +106,12 @@
         )
     }
 
+    private companion object {
+        /**
+         * Key of the optional last-page flag. Whoever fills the saved state has to use the same
+         * text, so it must not change on this side alone.
+         */
+        const val EXTRA_IS_LAST_PAGE = "extra_is_last_page"
+    }
+
 }
